The store-type lookup and the store submission on the new drug store screen answer the server in the same way, yet each spells that out for itself: the same waiting text, the same rule for when a finishing message is shown, and the same fallback to the server's message when the reply code is not 1. A change to any of these has to be made twice, and it is easy to miss one. Please have the screen state this shared behaviour once, with only the success handling left to each request. Users should notice no difference.

Both requests on this screen, getOptions and addCompany, are subscribed with an anonymous RxSubscriber<Result> built from the activity and the text "请稍候...". Both override onFinish with the same body, which shows msg only when lastCode is -1, and both end onNext with the same else branch, which shows result.getMessage() when the code is not 1. The only real difference between them is what happens on code 1: one parses the options, the other announces the new store and closes the form.

The cause is simply that this screen has no place of its own for its reply policy, so each call carries a full copy. The copies agree today, but nothing keeps them in agreement. If someone adjusts the -1 rule or the waiting text for the submission, the type lookup quietly keeps the old behaviour, and the user sees two styles of feedback on one form.

I want a small private class inside the activity, ResultSubscriber, that extends RxSubscriber<Result>, passes the activity and the waiting text to the parent constructor, and holds onFinish and the message for codes other than 1. As an inner class it can call showToast just as the anonymous classes do, and NewDrugStoreActivity.this is the same object that this denotes at both call sites. I make it abstract because on its own it would ignore a successful reply, which is never what a request here wants.

The obvious alternative is a template method: the shared class tests the code and calls a success hook that each request fills in. That removes the second test of the code, but it reshapes both handlers and shifts the whole parsing block in getOptions for little gain. Both handlers already begin with super.onNext(result), so putting the failure message behind that call fits what they do now. The price is that the code is compared twice per reply, which costs nothing noticeable, and that a future handler must keep calling super.onNext; the class comment says so. Changing RxSubscriber itself would reach beyond this screen, and other screens probably have their own rules.

Take a submission answered with code 0 and the message "名称已存在". At present super.onNext runs, the test for 1 fails, and the else branch shows "名称已存在" while the form stays open. Afterwards, the shared onNext first runs the parent's onNext, sees that 0 is not 1 and shows "名称已存在"; the request's own test for 1 then fails and nothing more happens. The result is one toast in both cases, after the same parent call. With code 1 the shared part shows nothing and the handler shows "新增药店成功" and finishes, as it does now.

For onFinish, a call with "网络错误" and -1 shows that text under both arrangements, and a call with the same text and 0 shows nothing. The point to guard against is a doubled message: if an else branch were left in either handler, a refused reply would produce two toasts. So both else branches have to go once the shared class speaks for them.

The comments in the two handlers need attention as well. They say that other codes show the server's message, which reads as if the if statement below took care of it. I reword them to say that super.onNext has already done so, so that a reader does not look for a missing branch or put one back. The catch for JSONException in the option parsing stays where it is, since only that request parses a typed payload.

ChooseCompanyActivity starts this screen through the static open method, which is not involved, so nothing changes for it. A test should pin down, for each of the two requests, that a code other than 1 shows the server's message exactly once, that code 1 shows no failure message, and that onFinish speaks only for -1.

@@ -157,22 +157,40 @@
 
     }
 
+    /**
+     * Reply handling shared by the requests of this screen. Subclasses override onNext, call super
+     * first and act only on code 1; for any other code super has shown the server's message.
+     */
+    private abstract class ResultSubscriber extends RxSubscriber<Result> {
+        ResultSubscriber() {
+            super(NewDrugStoreActivity.this, "请稍候...");
+        }
+
+        @Override
+        public void onFinish(String msg, int lastCode) {
+            // Only a lastCode of -1 shows msg.
+            if (lastCode == -1) {
+                showToast(msg);
+            }
+        }
+
+        @Override
+        public void onNext(Result result) {
+            super.onNext(result);
+            if (result.getCode() != 1) {
+                showToast(result.getMessage());
+            }
+        }
+    }
+
     private void getOptions(String mainType, String code) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getOptions(mainType, code), new RxSubscriber<Result>(this, "请稍候...") {
-            @Override
-            public void onFinish(String msg, int lastCode) {
-                // Only a lastCode of -1 shows msg.
-                if (lastCode == -1) {
-                    showToast(msg);
-                }
-            }
-
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getOptions(mainType, code), new ResultSubscriber() {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
                 // On code 1 the data is parsed as SysDictVisitVO and its levelType list is shown.
                 // Null data or an empty list shows nothing, and a JSONException from parsing is
-                // printed and skipped. Other codes show the server's message.
+                // printed and skipped. For other codes super.onNext has shown the message.
                 if (result.getCode() == 1) {
 
                     try {
@@ -186,8 +204,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    showToast(result.getMessage());
                 }
             }
         });
@@ -220,25 +236,16 @@
         query.setLevelType(shopType);
         query.setAreaId(areaId);
         query.setType(DRUGSTORE);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).addCompany(query), new RxSubscriber<Result>(this, "请稍候...") {
-            @Override
-            public void onFinish(String msg, int lastCode) {
-                if (lastCode == -1) {
-                    showToast(msg);
-                }
-            }
-
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).addCompany(query), new ResultSubscriber() {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                // Code 1 confirms the store was added and closes the form; otherwise the server's
-                // message is shown and the form stays open.
+                // Code 1 confirms the store was added and closes the form; otherwise super.onNext
+                // has shown the server's message and the form stays open.
                 if (result.getCode() == 1) {
                     String addedName = (String) result.getData();
                     showToast("新增药店成功");
                     finish();
-                } else {
-                    showToast(result.getMessage());
                 }
             }
         });
